Today, checking whether a device is inside a particular geofence takes care at every call site. The currentGeofence list is null when the key is missing from the response, and it can hold the same id more than once. Every caller has to repeat the same null check and de-duplication before asking "is this device in geofence X?" or "is it in any geofence at all?".

The device object should answer these membership questions itself. An absent list should count as "in no geofence", and the caller should be able to get the distinct ids. The raw list must stay exactly as received.

Device is a plain Gson-bound value object. Every field carries @Expose and @SerializedName. The currentGeofence field is a List<Long> that starts as null, and getCurrentGeofence hands back that stored reference unchanged. The field comments say so directly. Both lists default to null and stay null when their key is absent, so callers need a null check before iterating. The geofence ids keep the order the JSON lists them in, and duplicates are kept.

That is faithful parsing, but it makes the most natural question about this field awkward. Whether a device is inside a given geofence is the main thing currentGeofence is for. Today a caller writes getCurrentGeofence().contains(7L) and gets a NullPointerException whenever the response leaves the key out. To guard against that, every caller writes the same null check. A caller that wants to show or count the geofences the device is in also has to strip duplicates, because the list may contain [12, 7, 12].

Here is a concrete case. With currentGeofence parsed from [12, 7, 12], getCurrentGeofence returns [12, 7, 12], so a naive count says three geofences when there are two. With the key absent, getCurrentGeofence returns null, and both contains and size throw. The weakness is real and it sits in this class's own data. The class is the obvious owner of the answer.

I want the class to answer membership questions itself. isInGeofence(Long) tells whether the device is inside one specific geofence. isInAnyGeofence(Collection<Long>) checks it against a set of fences the caller cares about, such as a customer's configured zones. isInsideGeofence tells whether it is inside any geofence at all. getCurrentGeofenceIds returns the distinct ids in first-seen order. All four treat a missing list as empty, so none of them can throw on absent data, and none of them returns null.

I am deliberately not changing getCurrentGeofence or setCurrentGeofence. The class comment promises that getters return the stored references, so changes made through them show up in the Device. Some caller may rely on that, for example by appending to the list or by comparing against null to detect that the key was missing. Making the getter return an empty list instead of null, or a de-duplicated copy, would change results for existing code. It would also erase the difference between "key absent" and "key present but empty", which the raw getter can still express. The new methods sit beside the raw accessors rather than replacing them.

I also considered normalising the list inside setCurrentGeofence. That would not help with Gson, which writes the field directly, usually without calling setters. It would also silently drop the duplicates that the field comment says are kept. Deriving the values on demand keeps the stored data exactly as received and costs nothing measurable, since these lists are short.

None of this touches serialization. Gson works from fields, and the new members are methods, so a method named getCurrentGeofenceIds does not add a "currentGeofenceIds" key to any JSON output. The field names, the @SerializedName values and the @Expose flags stay as they are, so the wire format the server sends and any stored JSON are unaffected.

The de-duplication lives in one private static helper at the bottom of the class. It takes the list and returns an unmodifiable list of the distinct non-null ids. Internally it collects into a LinkedHashSet so the first-seen order survives. For a null or empty input it returns Collections.emptyList(). Returning an unmodifiable copy matters here. Unlike the raw getter, the result is a derived view, so a caller who modifies it should get an exception instead of a silent change that never reaches the Device. The new code needs new imports for ArrayList, Collection, Collections, LinkedHashSet and Set, alongside the existing List.

Null elements need thought. A JSON array like [null, 5] parses into a List<Long> that contains a null. isInGeofence returns false for a null argument before it touches the list, so isInGeofence(null) is false even when the list holds a null. The distinct helper drops nulls, so getCurrentGeofenceIds gives [5] for that input. isInsideGeofence is defined as the distinct ids being non-empty, so a list of only nulls, [null], counts as not inside any geofence. That seems like the honest reading: a null id identifies nothing.

isInAnyGeofence returns false for a null collection and for an empty one. It loops through isInGeofence, so null entries in the caller's collection are skipped rather than matched. It stops at the first hit. I chose "any" over "all" because the common question is whether the device is in one of a set of zones. "All" can easily be built on isInGeofence by the caller if it is ever needed.

Here are the examples under the new lines. With [12, 7, 12]: isInGeofence(7L) is true, isInGeofence(3L) is false, isInAnyGeofence of [3, 12] is true, isInsideGeofence is true, and getCurrentGeofenceIds is [12, 7]. The raw getCurrentGeofence still returns the same [12, 7, 12] list instance as before. With the key absent: getCurrentGeofence still returns null exactly as today, isInGeofence(7L) is false, isInsideGeofence is false, and getCurrentGeofenceIds is an empty list instead of a crash.

Several comments become inaccurate and need mending. The class comment says the class has no logic, which is no longer true. It should say that the class holds no parsing logic and only read-only geofence queries, and that those queries never return the stored list. The shared comment on the two list fields says callers need a null check before iterating. That is still true of the raw lists, but it should point out that the geofence queries treat an absent list as empty. The currentGeofence field comment should mention that the distinct ids are available without changing the kept order or duplicates. The raw getter gets a short Javadoc that states plainly it may return null and may contain duplicates, so the contrast with the new methods is visible where callers look.

A test should pin down several things. The raw getter keeps returning the identical list, duplicates included, and still returns null when the key is missing. getCurrentGeofenceIds keeps first-seen order, drops duplicates and nulls, never returns null, and throws on add. isInGeofence and isInAnyGeofence return false for null arguments, null lists and empty lists. isInsideGeofence is false for [null]. A round trip through Gson with @Expose-only serialization should produce the same JSON keys as before, which confirms the new methods did not leak into the format.

@@ -1,8 +1,10 @@
 /*
  * Gson-bound aggregate for one device that nests Location, DeviceDetails, CanInfo, Alerts,
- * TodaysDrive, DeviceFault entries and Links, each parsed by its own class mapping. The class has
- * no logic. Getters return the stored references, so changes made through a returned object or
- * list show up in this Device.
+ * TodaysDrive, DeviceFault entries and Links, each parsed by its own class mapping. The class holds
+ * no parsing logic. Getters return the stored references, so changes made through a returned object
+ * or list show up in this Device. The geofence queries (isInGeofence, isInAnyGeofence,
+ * isInsideGeofence, getCurrentGeofenceIds) are read-only derivations: they never return null, never
+ * return the stored list and never change it.
  */
 package com.evtetro.sdk.intouch.devices.device.vo;
 
@@ -10,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.evtetro.sdk.intouch.trips.vo.trip.Links;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Device {
     @Expose
@@ -51,13 +58,15 @@
     private TodaysDrive todaysDrive;
     /**
      * Both lists default to null and stay null when their key is absent, so callers need a null
-     * check before iterating.
+     * check before iterating the raw lists. The geofence queries below treat an absent
+     * currentGeofence as empty.
      */
     @Expose
     @SerializedName("deviceFaults")
     private List<DeviceFault> deviceFaults = null;
     /**
      * Ids are kept as Longs in the order the JSON lists them, and duplicates are kept.
+     * getCurrentGeofenceIds gives the distinct ids without changing what is stored here.
      */
     @SerializedName("currentGeofence")
     @Expose
@@ -149,6 +158,9 @@
         this.deviceFaults = deviceFaults;
     }
 
+    /**
+     * Returns the stored list as received: it may be null and may contain duplicates.
+     */
     public List<Long> getCurrentGeofence() {
         return currentGeofence;
     }
@@ -157,6 +169,49 @@
         this.currentGeofence = currentGeofence;
     }
 
+    /**
+     * Tells whether the device is currently inside the geofence with the given id. Returns false
+     * when the id is null or when no currentGeofence list was received.
+     */
+    public boolean isInGeofence(Long geofenceId) {
+        if (geofenceId == null || currentGeofence == null) {
+            return false;
+        }
+        return currentGeofence.contains(geofenceId);
+    }
+
+    /**
+     * Tells whether the device is currently inside at least one of the given geofences. Returns
+     * false for a null or empty collection; null ids in it never match.
+     */
+    public boolean isInAnyGeofence(Collection<Long> geofenceIds) {
+        if (geofenceIds == null) {
+            return false;
+        }
+        for (Long geofenceId : geofenceIds) {
+            if (isInGeofence(geofenceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device is inside any geofence at all. An absent list, an empty list or a
+     * list holding only null ids all count as outside.
+     */
+    public boolean isInsideGeofence() {
+        return !getCurrentGeofenceIds().isEmpty();
+    }
+
+    /**
+     * Returns the distinct non-null ids from currentGeofence in the order they first appear, as a
+     * new unmodifiable list. Never returns null; an absent list gives an empty one.
+     */
+    public List<Long> getCurrentGeofenceIds() {
+        return distinctIds(currentGeofence);
+    }
+
     public Links getLinks() {
         return links;
     }
@@ -164,4 +219,17 @@
     public void setLinks(Links links) {
         this.links = links;
     }
+
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long geofenceId : ids) {
+            if (geofenceId != null) {
+                distinct.add(geofenceId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(distinct));
+    }
 }
